Reading one column of texts from a long list in the social job tests is slow. The helper scrolls and waits once for every row, even when a whole screen of rows is already laid out, so the cost grows with the number of rows instead of the number of screens. It should move the list only when the next row is not there yet, and return the same texts in the same order, with the list left at its end. The row lookup that tests poll while they wait should also do no repeated work for each row.

The expensive part of `column` is the pair of calls at the head of its loop. For every adapter position it calls `list.scrollToPosition(i)` and then `TestApp.idle(20)`, and only then asks `findViewHolderForAdapterPosition(i)` for the row. Nothing checks whether the row is already laid out, although after the first pass a whole screen of rows normally is. Each needless step asks for another layout and makes the test drain its looper again.

Skipping the scroll for rows already present is the obvious first idea, but alone it helps only with the first screen. When a linear layout manager is asked for a position below the visible range, it brings that row in at the bottom edge. The row after it is then still missing, and the next step has to scroll again, so past the first screen the walk stays at one scroll per row. The missing row has to land at the top, so that the rows following it fill the rest of the list in the same layout.

`LinearLayoutManager` offers this directly through `scrollToPositionWithOffset(position, 0)`, and the grid manager inherits it. I put the choice into a small private method, `bringIn`, which uses the offset call for linear managers and keeps `list.scrollToPosition(position)` for any other kind. With another manager the walk is still correct; it just may gain less. The offset call goes straight to the manager, so `bringIn` calls `list.stopScroll()` first, because `RecyclerView.scrollToPosition` does that itself and a running fling should not carry on.

I considered moving by a page with `scrollBy` and the list's height. That works for any vertical manager, but it reports real scroll distances to the screen's scroll listeners, which positional scrolling does not. A listener that hides a bar or asks for a page on such a distance could then behave differently under test. Positional scrolling keeps the helper closer to what it does today. I also leave the 20 in `idle` alone: the aim is fewer waits, and a shorter one might not let the layout happen.

Two positions are always scrolled to, even if their rows are present. The first is position 0: a caller may have just changed the data, and a row still attached from before could carry its old text until the next layout. One scroll and idle at the start settles that, as the present loop does. After that the main looper runs only inside `bringIn`, so rows read between two calls cannot be rebound under the loop. The second is the last position, because a caller today finds the list resting at its end. Scrolling to the last row with offset 0 still ends there, since the manager closes the gap that would open below it.

Take a list of 41 rows of which exactly 8 fit at a time. The present lines scroll and idle 41 times, which adds up to 820 ms of looper time. With the new lines the scrolls happen at positions 0, 8, 16, 24, 32 and 40, so there are 6 of them and 120 ms of idling. The texts are read at the same positions in ascending order, so the returned list is equal.

A short list shows the lower end. With 3 rows that all fit, the present loop makes 3 scrolls and 60 ms of idling; the new one scrolls at 0 and 2, giving 2 and 40 ms. With a single row both make exactly one, and with an empty adapter neither makes any. The loop condition still asks the adapter for its count on every turn, so rows that arrive during an idle are still walked, and the check for the last position reads the count afresh too.

`rows` is a much smaller matter. It calls `list.getChildAt(i)` once to look for the id and again to add the row when the id is found. Tests call it inside `waitUntil` conditions, so it probably runs many times while an answer is on its way. Holding the child in a local does the fetch once and also makes the line easier to read. I expect little from it in time; the real gain is in `column`.

What callers can notice is limited to less idling and fewer scroll events during a walk. A test that silently relied on the time `column` used to spend, for instance to let a request finish, would now need its own wait; that still has to be checked by running the social and shared book tests. A row that is still absent after its scroll is skipped exactly as before, because the null check on `row` stays.

The existing callers already pin the result well: one compares the number of distinct texts in a column with 41, which fails if the walk skips rows that carry different texts. A dedicated test, if one is wanted, should fill a list longer than a screen with numbered rows, compare the whole column in order, count the layouts or scroll callbacks against the number of screens, and check that the last row is shown afterwards.

@@ -1,6 +1,7 @@
 package com.melratec.mate.jobs;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +78,46 @@
     static java.util.List<View> rows(ViewGroup list, int id) {
         java.util.List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) rows.add(row);
         }
         return rows;
     }
 
-    /** The texts of the views with this id in the list's rows, top to end, scrolling through it. */
+    /**
+     * The texts of the views with this id in the list's rows, top to end, scrolling through it.
+     * Rows that are laid out already are read as they are: the list moves on by a screen, not by a row,
+     * and rests at its end afterwards.
+     */
     static java.util.List<String> column(RecyclerView list, int id) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            com.melratec.mate.TestApp.idle(20);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // The first scroll settles changes still pending, the last one leaves the list at its end.
+            boolean edge = i == 0 || i == list.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder row = edge ? null : list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                bringIn(list, i);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             View view = row == null ? null : row.itemView.findViewById(id);
             if (view != null) texts.add(((android.widget.TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the list to this position and lets it lay out. A linear list gets the row at its top, so that
+     * the rows after it fill the screen; a plain scroll down would show it at the bottom, with none after it.
+     */
+    private static void bringIn(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            list.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        com.melratec.mate.TestApp.idle(20);
     }
 
     /** Clears the stored login as the app's logout does (SettingActivity.loginOut), before another user logs in. */
